Permission answers are unreliable when a request covers several permissions or when two requests overlap. A group counts as allowed as soon as its first permission is granted, and a group with one refusal can be reported as "ask again" although the user can still be prompted. If a second request with another code starts while the system dialog is open, neither request gets a callback. Every request should get one answer that reflects all of its permissions, and a request made during an open dialog should be asked once that dialog is answered. Single-permission requests should keep their current outcomes.

The class keeps one integer, `code`, for the latest request. `requestPermission` overwrites it on every call, and `onRequestPermissionsResult` reports something only when the incoming `requestCode` equals it. That works while there is never more than one open request. The outcome itself is taken from `grantResults[0]`, so it describes the first permission and not the request as a whole. These are two separate causes, but they have the same effect: a caller cannot trust the callback for its code.

The overlap case is the worse of the two. Android shows one permission dialog per activity, and it answers a request made in the meantime straight away with empty arrays. Suppose code 11 is on screen and code 12 is requested. The present lines set `code` to 12, and the empty result for 12 returns early. When the user then answers the dialog, the result carries 11, which does not equal 12, so it is dropped as well. Both requests end without any callback, even though the user has tapped a button.

The group case shows up with location. Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, in that order, where the user picks the approximate option. The grant results are 0 and -1. The present code looks at the 0 and calls `onAllowPer`, although fine location is refused. The shortcut in `requestPermission` disagrees with that verdict, because it requires everything in the vararg to be granted. The next identical request would therefore prompt again for something already reported as allowed.

Reversing the order gives a different wrong answer. With fine location first, the results are -1 and 0, so the code enters the rationale loop. That loop goes over every permission in the request, including the granted one. `shouldShowRequestPermissionRationale` returns false for a permission that is already held, so coarse location ends the loop with `isShow` false, and the listener gets `onAskAgainPer`. Fine location may have been refused only once, in which case the right callback is `onDeniedPer`. The rationale question only makes sense for the permissions that were actually refused.

For the overlap I replace the single code with a map called `waiting`, from request code to the requested permissions, in insertion order. An entry goes in just before the system is asked, and it leaves when a real answer arrives for its code. The permissions have to be stored along with the code because a request that was turned away must be sent again later, and the empty result carries nothing to rebuild it from. A plain set of codes would fix the dropped answer for 11 but would leave 12 unanswered forever.

I considered a flag that says a dialog is open, so that later requests are held back without going to the system at all. That flag would have to be right at all times, and it can go wrong. If the activity is recreated under an open dialog, a new `Permission` object probably starts with a clean flag while the system still considers a request in progress. Always asking and letting the system refuse keeps the platform as the only authority on whether a dialog is open. The cost is one refused call, which comes back as an empty result.

Empty results therefore keep their current meaning for the listener, which is no callback, but they must not remove the entry. If an empty result cleared code 11, a repeated request for 11 during an open dialog for 11 would erase the record of the dialog the user is about to answer. Today that answer is reported, because `code` survives the empty result, and it has to stay that way. The consequence is that a request that really was interrupted also stays recorded, and it is asked again after the next real answer. I accept that, since the caller never received an outcome for it.

Any non-empty result means that the dialog has closed, whatever code it carries. So the next waiting request is sent even when the answered code is not in `waiting`, for example when other code in the activity made that request itself. Such a foreign result still produces no callback here. If the next request has been satisfied by the answer that just arrived, I do not special-case it. The system should return it as granted without prompting, and it then goes through the same reporting as any other result.

The order of sending and reporting matters, because a listener may call `requestPermission` from inside its callback. If I reported first, that new request would take the free dialog ahead of requests that have been waiting longer. Sending the next one first means a request from the callback is turned away once and queues up behind. With nothing waiting, `askNext` does nothing and the listener's new request goes straight to the screen, as it does now.

With these rules, the 11 and 12 example runs as follows. Both codes are in `waiting`, and the empty result for 12 changes nothing. The answer for 11 removes its entry, sends 12 again, and reports 11 to the listener. When the user answers the second dialog, 12 is reported too. Each callback receives the code of the answered result itself, not whatever was stored last.

For the verdict, I collect the refused permissions by pairing each name with its grant result, and decide from that list alone. An empty list means `onAllowPer`. If a rationale can still be shown for every refused permission, it is `onDeniedPer`; otherwise it is `onAskAgainPer`. Coarse granted and fine refused once now gives `onDeniedPer` in either order. A name without a matching grant result counts as refused, because reading past the end of the array would throw where the present code does not. With one permission, the list holds either that permission or nothing, so the outcome is the same as today.

The immediate path needs one addition. When everything is already granted, `requestPermission` answers at once, and it should also drop any entry left under that code. Otherwise an interrupted request whose permission is later granted in settings would be reported once immediately and then a second time after some unrelated dialog.

Callers need no source changes. `WifiAnalyzerFragment` implements the three `PerResult` methods, and `MainActivity` already forwards its results and removes the listener; none of those signatures change. I add short descriptions to the three callbacks, since their meaning for a group is now definite, and the class comment has to stop speaking of a stored code. What a caller can notice is that a partly granted group no longer counts as allowed, and that a callback may now arrive for a request that is not the latest one. Any listener that ignores its `requestCode` argument is worth checking for that reason.

Tests should pin down both orders of the location pair with one refusal, a pair with both refused where only one still allows a rationale, and a single permission in all three outcomes. For overlap, a test should request 11 and 12, deliver the empty result for 12, then the answer for 11, and expect a callback for 11 and a second system request for 12. It should also check that an empty result alone calls nothing, and that repeating 11 during its own dialog still yields exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Handles Android runtime permission checks and requests for one BaseActivity, and reports each
- * outcome to a single PerResult listener. requestPermission stores the request code. It then
- * either calls onAllowPer at once, when everything is already granted, or asks the system. The
- * activity must forward its own onRequestPermissionsResult call here, and that call only acts when
- * the code matches the stored one. Callbacks go to whichever listener is set at that moment and
+ * outcome to a single PerResult listener. requestPermission either calls onAllowPer at once, when
+ * everything is already granted, or records the request and asks the system. The system shows one
+ * dialog at a time, so a request made while another is open stays recorded and is asked again once
+ * that dialog is answered. The activity must forward its own onRequestPermissionsResult call here,
+ * and only codes of recorded requests are reported. An outcome always covers every permission of
+ * the request. Callbacks go to whichever listener is set at that moment and
  * are dropped when none is, so addListener should come before requesting. The class also reports
  * whether device location is switched on and opens this app's system settings page.
  */
@@ -25,15 +27,21 @@
 
 class Permission(private val activity: BaseActivity<*>) {
     /**
-     * Code of the latest request, and -1 until requestPermission runs, so results carrying any
-     * other code are ignored.
+     * Permissions of every request that has no answer yet, by request code and in the order the
+     * requests were made. An entry stays here through empty results, so that a request the system
+     * turned away can be asked again.
      */
-    private var code = -1
+    private val waiting = LinkedHashMap<Int, Array<out String>>()
     private var perResult: PerResult? = null
 
     interface PerResult {
+        /** Every permission of the request is granted. */
         fun onAllowPer(requestCode: Int)
+
+        /** Something was refused, and a rationale can still be shown for all that was refused. */
         fun onDeniedPer(requestCode: Int)
+
+        /** Something was refused that has no rationale to show. */
         fun onAskAgainPer(requestCode: Int)
     }
 
@@ -61,11 +69,13 @@
     }
 
     fun requestPermission(requestCode: Int, vararg permission: String) {
-        this.code = requestCode
         if (hasPermission(*permission)) {
-            perResult?.onAllowPer(code)
+            // This answers the code, so an older request left under it must not be asked again.
+            waiting.remove(requestCode)
+            perResult?.onAllowPer(requestCode)
         } else {
-            ActivityCompat.requestPermissions(activity, permission, code)
+            waiting[requestCode] = permission
+            ActivityCompat.requestPermissions(activity, permission, requestCode)
         }
     }
 
@@ -76,36 +86,49 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun refusedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        // A permission without a matching grant result counts as refused.
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>?,
         grantResults: IntArray?
     ) {
-        // Empty results, as when a request is interrupted, produce no callback at all.
+        // Empty results mean that the request was interrupted, or turned away because another
+        // dialog was open. They produce no callback, and the request stays in waiting.
         if (permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) return
-        if (requestCode == code) {
-            // Only grantResults[0] is checked, so the outcome follows the first permission in the
-            // request.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                var isShow = true
-                // The loop stops at the first permission with no rationale to show, which then
-                // reports onAskAgainPer; if all of them still show a rationale, onDeniedPer is
-                // reported.
-                for (per in permissions) {
-                    isShow =
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, per)
-                    if (!isShow) {
-                        break
-                    }
-                }
-                if (isShow) {
-                    perResult?.onDeniedPer(code)
-                } else {
-                    perResult?.onAskAgainPer(code)
-                }
-            } else {
-                perResult?.onAllowPer(code)
-            }
+        val isWaiting = waiting.remove(requestCode) != null
+        // Real results of any code mean that the dialog is closed. The next request goes out before
+        // the callback, so a request made from the callback queues up behind it.
+        askNext()
+        if (isWaiting) {
+            report(requestCode, refusedPermissions(permissions, grantResults))
+        }
+    }
+
+    private fun askNext() {
+        val next = waiting.entries.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(activity, next.value, next.key)
+    }
+
+    private fun report(requestCode: Int, refused: List<String>) {
+        // Granted permissions never have a rationale to show, so only the refused ones are checked.
+        val isShow = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (refused.isEmpty()) {
+            perResult?.onAllowPer(requestCode)
+        } else if (isShow) {
+            perResult?.onDeniedPer(requestCode)
+        } else {
+            perResult?.onAskAgainPer(requestCode)
         }
     }
 
